Building the future event screen's arguments in code is awkward. A fresh Builder starts with no alias entry at all, so an instance built without calling setAlias is not equal to the one navigation reads from a bundle with no alias, even though both report a null alias and hash the same. Callers that know the alias up front also have to create a Builder and then call setAlias. The Builder should start from the screen's declared default, a null alias, and should accept an alias directly when it is created.

Every instance that navigation creates goes through fromBundle or fromSavedStateHandle. Both use the private no-argument constructor and then always put "alias" into the map, with null when the source lacks it. The fragment obtains its arguments that way through navArgs, so at runtime the map always holds the key. The Builder is the exception. Its no-argument constructor leaves the map empty, and build() hands that empty map to the private copying constructor, so the resulting instance has no "alias" key at all.

That matters because equals first compares containsKey("alias") on both sides before it compares the values. The header comment states the consequence directly: a built instance that never had setAlias called is not equal to one read from a bundle with no alias. Take new Builder().build() and fromBundle(new Bundle()). The first has an empty map and the second has {alias=null}. Both return null from getAlias, both hash to 31, and toBundle writes "alias" as null for both. Yet equals returns false because of the key presence check. That is a trap for anyone who builds expected arguments in a test, or who compares arguments to decide whether the screen needs reloading.

The other gap is convenience. The screen has exactly one argument, so the usual way to build one is two steps: create a Builder, then call setAlias. A Builder that takes the alias when it is constructed covers the common case in one call. It also means that every way of obtaining a Builder leaves the key present.

I could change equals to ignore key presence instead, but that alters the comparison for every instance and drops the distinction that the existing comments describe on purpose. Making the Builder start from the declared default is narrower. The no-argument Builder puts "alias" with null, which is what fromBundle does when the key is missing. The new alias-taking constructor puts the given value, which is what setAlias already does. After that, every path that produces an instance stores the key. The key presence check in equals can stay as it is, and it simply never disagrees with the value comparison. The copying Builder constructor needs no change, because whatever it copies already has the key.

With the change, new Builder().build() holds {alias=null}, equals fromBundle(new Bundle()) and still hashes to 31. new Builder("a").build() holds {alias="a"}. Its getAlias is "a", its hash is 31 + 97 = 128, and it equals fromBundle of a bundle whose "alias" is "a". A call of new Builder((String) null) gives the same result as the plain no-argument constructor.

One edge case is overload resolution. Once a String constructor sits next to the FutureEventFragmentArgs one, a call written as new Builder(null) no longer compiles because it is ambiguous. Today such a call compiles but throws a NullPointerException when it reads the arguments field of the null instance, so no working caller relies on it. A caller that really means an absent alias can use the no-argument Builder. The navArgs use in the fragment only goes through fromBundle, so it is unaffected.

The caller-visible change is that an instance from the plain Builder now compares equal to the navigation-produced default where it did not before. toBundle, toSavedStateHandle, getAlias, hashCode and toString give the same results as before for every instance. The header comment currently claims the opposite equality result, so it has to be rewritten. The class javadoc gains a sentence about how the Builder starts, and the Builder class gets a short javadoc that states its default.

A test should pin down that new Builder().build() equals fromBundle(new Bundle()) and has the same hashCode. It should also check that new Builder("a").build() equals new Builder().setAlias("a").build(), and that building a Builder copied from a fromBundle instance gives an equal object.

@@ -2,10 +2,11 @@
  * Carries the optional alias argument of the future event screen between a Bundle, a
  * SavedStateHandle and a typed object. fromBundle and fromSavedStateHandle always store the key,
  * with null when it is absent, and toBundle and toSavedStateHandle always write it back. Builder
- * either copies an existing instance's map or starts empty, and build() passes its map to the
- * private constructor, which copies it. Because equals also compares whether the key is present, a
- * built instance that never had setAlias called is not equal to one read from a bundle with no
- * alias.
+ * either copies an existing instance's map, starts from the declared default with the key present
+ * and a null alias, or starts from a given alias; build() passes its map to the private
+ * constructor, which copies it. equals also compares whether the key is present, but since every
+ * way of creating an instance stores the key, a built instance that never had setAlias called is
+ * equal to one read from a bundle with no alias.
  */
 package org.mivoto.app.ui.events;
 
@@ -22,7 +23,8 @@
 
 /**
  * Navigation arguments for the future event screen. The only key is "alias"; it may be missing or
- * null, in which case alias reads as null.
+ * null, in which case alias reads as null. Instances built in code start from that same default
+ * unless an alias is given.
  */
 public class FutureEventFragmentArgs implements NavArgs {
     /**
@@ -127,6 +129,10 @@
         return "FutureEventFragmentArgs{alias=" + getAlias() + "}";
     }
 
+    /**
+     * Builds arguments in code. A new Builder starts with the key present and a null alias, the
+     * same default that fromBundle applies, unless an alias is passed to the constructor.
+     */
     public static final class Builder {
 
         private final HashMap arguments = new HashMap();
@@ -138,6 +144,14 @@
         }
 
         public Builder() {
+            // Starts from the declared default, so a built instance equals one read from a bundle
+            // without "alias".
+            this.arguments.put("alias", null);
+        }
+
+        public Builder(@Nullable String alias) {
+            // Same as new Builder().setAlias(alias), for callers that know the alias up front.
+            this.arguments.put("alias", alias);
         }
 
         @NonNull
